When a user scrolls down a club's team list and then switches season, the new season's teams load but the list is not positioned to suit them, so the user can land in an unrelated grade. After a season is picked, the list should open at the grade the user was viewing, or at the top if that grade is absent. Other refreshes should not move the list.

The selectedClubTeams observer hands finalHeaderOrTeams to viewAdapter and calls notifyDataSetChanged, and nothing there decides where the list should stand afterwards. RecyclerView normally stays near the same row index after such a call. An index means little once the rows belong to another season, because grades can have different numbers of teams. Somebody comparing one grade across two seasons therefore has to find it again after every switch.

Suppose the rows are H-U12, T1, T3, H-U14, T2 and the list is scrolled so that T2, at position 4, is the first visible row. The next season gives H-U12, T5, H-U14, T6, T7. Under the present lines the list probably stays around position 4, which is now T7, and the U14 header is off screen. With the new lines gradeAtTop holds U14, indexOfFirst returns 2, and the list scrolls to the U14 header. If the new season has only U12 and U16 rows, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the list opens at the top.

I read the grade at the start of the selectedSeasonName observer, while the old rows are still displayed, and use it when the new teams arrive. Reading it in the teams observer instead would make every delivery of teams look like a season switch, so a plain refresh would jump to a grade header too. Simply scrolling to the top on each switch would be shorter, but it would throw away the one thing the user has shown interest in. gradeAtTop is set back to null once used, so a later delivery without a new season name leaves the position alone. Picking the same season again still counts as a pick and brings its grade header to the top.

On the first season name of a new view nothing has been laid out, so findFirstVisibleItemPosition returns -1, getOrNull gives null, and no scroll is requested. That also leaves any scroll position that the framework restores untouched. I keep gradeAtTop as a local variable beside the observers rather than a property, because it describes rows in this particular view and should not outlive it. If the matching grade is close to the end of the list, the layout manager can only scroll as far as the content allows, so its header may sit below the top edge.

The match relies on gradeOrgTeams having the same value for the same grade in different seasons. That still has to be checked against real data; if the values differ, every switch falls back to the top, which is still predictable. A test should pin down a switch where the grade exists at another index, a switch where it is missing, and a second delivery of teams without a new season name, which must not request a scroll.

@@ -176,10 +176,21 @@
             showSeasonAlertDialogButtonClicked()
         }
 
+        // Grade of the first visible row when a season was picked, null when there is none to
+        // return to. Kept local because it describes the rows of this view only.
+        var gradeAtTop: String? = null
+
         // On a season name, sets the button text and looks up the id by name; if several seasons
         // share the name the last match wins, and if filterItemList is still empty
         // selectedSeasonId keeps its previous value and that id is used for the fetch.
         viewModel?.selectedSeasonName?.observe(viewLifecycleOwner, Observer { selectedSeasonName ->
+            // Read while the previous season's rows are still displayed. Before the first layout
+            // the position is -1, which gives null and leaves the scroll position alone.
+            gradeAtTop = finalHeaderOrTeams
+                .getOrNull(llm.findFirstVisibleItemPosition())
+                ?.cricketEntityGrade
+                ?.gradeOrgTeams
+
             requireView().findViewById<Button>(R.id.btn_season_ft).text =
                 selectedSeasonName ?: ""
             val matchingSeasons = arrayListOf<SeasonDataClass>()
@@ -268,6 +279,17 @@
                 viewAdapter.headerOrTeams = finalHeaderOrTeams
                 viewAdapter.checkedFollowedTeams = checkedFollowedTeams
                 viewAdapter.notifyDataSetChanged()
+                // After a season switch, returns to the grade the user was viewing; its header is
+                // the first row of its group. A grade missing from the new season gives -1, which
+                // becomes the top of the list.
+                gradeAtTop?.let { grade ->
+                    val headerPosition = finalHeaderOrTeams.indexOfFirst { row ->
+                        row.cricketEntityGrade.gradeOrgTeams == grade
+                    }
+                    llm.scrollToPositionWithOffset(headerPosition.coerceAtLeast(0), 0)
+                    // Used once, so later refreshes of the same season do not move the list.
+                    gradeAtTop = null
+                }
                 val teamList = requireView().findViewById<RecyclerView>(R.id.teamSelectionList)
                 // Added only once, so repeated emissions do not stack sticky-header decorations.
                 if (teamList.itemDecorationCount == 0) {
